The bank-list reply model hands back whatever Gson built for "data". A reply with no "data" key, or "data": null, yields a null list, and an array with null entries yields null records. Both crash code that walks the bank list. getData should always return a usable list of real records.

Right now getData returns the field unchanged. The field starts as null and only becomes a list when the JSON carries a "data" array. Failure replies are a likely case: {"status": false, "message": "..."} leaves data null. A caller of getAepsBankList that loops over getData() then throws a NullPointerException instead of showing an empty bank choice. Gson also keeps explicit nulls inside arrays. So "data": [null, {"bankName": "..."}] gives a two-element list whose first element is null, and any getBankName() call on it fails.

I want to fix this in getData rather than in every caller, because this model's own job is to present the bank list. When data is null, I store and return a fresh ArrayList, so later reads keep working on one consistent list. When the list contains null, I copy it, drop the nulls from the copy and keep the copy. I do not call removeAll on the original list, because a list passed through setData might be fixed-size or immutable, and removing from it could throw. If there are no nulls, the same list instance is returned as today, so callers that mutate it see no difference.

Examples: with {"status": false}, getData() returns null today and an empty list afterwards. With "data": [null, {"id": 3}], it returns a list of size 2 today and a list of size 1 holding the id 3 record afterwards. A normal reply with only real records is untouched. The status and statusCode accessors stay as they are. setData still stores exactly what it is given, and the cleanup happens on read.

The class header comment says none of the accessors validates or converts a value, so I have to correct it. The change also needs ArrayList and Collections imports. Tests should cover three cases: a missing "data" key gives an empty, non-null list; a null entry is dropped; and a clean list comes back as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Gson model for a bank-list reply: a data list of bank records plus a message, a status flag and
  * a statusCode. Each field maps to the JSON key named in its @SerializedName annotation, and
- * @Expose lets it take part when Gson is set to require that annotation. Only plain getters and
- * setters are present; none of the accessors validates or converts a value.
+ * @Expose lets it take part when Gson is set to require that annotation. Apart from getData, which
+ * never returns null and skips null records, the accessors are plain and validate or convert nothing.
  */
 package com.v2s.v2s_dynamic.aeps.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AepsBanks {
@@ -121,7 +123,19 @@
     @Expose
     private int statusCode;
 
+    /**
+     * Returns the bank records, never null. A reply without a "data" key, or with "data": null,
+     * gives an empty list. Null entries in the array are dropped from a copy of the list, so a
+     * list passed to setData is never modified here.
+     */
     public List<BankDetails> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            List<BankDetails> records = new ArrayList<>(data);
+            records.removeAll(Collections.singletonList(null));
+            data = records;
+        }
         return data;
     }
 
